A conversation lets callers delete one message by id or wipe the whole history, but nothing in between. A client that lets users select several messages and delete them has to loop over the ids itself. It has to work out which deletions failed, and it has to guard against the same id being selected twice. The conversation should accept a batch of message ids, given either as individual ids or as a collection. It should delete each id once and tell the caller exactly which ids it could not delete, so the UI can keep those messages visible.

The abstract conversation type offers two ways to drop messages. `deleteAllMessage()` clears everything, and `deleteMessage(int msgId)` removes a single message and returns a boolean. Both are abstract, so the storage work lives in the concrete subclass. A "delete selected" action in a chat screen therefore needs a caller-side loop. Every caller writes the same loop and has to decide again what to do when one id in the middle fails.

Repeated ids are the subtle part of that loop. If the same id is passed twice, the first `deleteMessage` call deletes the message. The second call is then asked to delete something that no longer exists, and it probably returns false. A naive loop reports that as a failure, even though the message the user wanted gone really is gone. Take the selection 3, 5, 3 where message 5 does not exist. The hand-written loop makes three calls and sees true, false, false. It ends up believing two of the three deletions failed and cannot easily tell which message to keep on screen.

What I want is a batch operation on the conversation itself. It should take ids in the two shapes callers naturally have: a handful of ints, or a collection built up from a selection model. It should call `deleteMessage` once per distinct id and return the ids that did not go through. An empty result means everything was deleted. The return type is the list of failed ids rather than a boolean or a count. A boolean hides which message survived, and a count says how many failed but not which ones. The UI needs the identities.

I can't add these as new abstract methods. The concrete subclass is a final class that already implements every abstract method here, and an extra abstract method would leave it uncompilable. The batch methods are therefore concrete methods on the abstract class, built only on `deleteMessage(int)`. That also fits what they are: pure composition over an existing primitive, with no new storage behaviour. A subclass that later has a faster bulk path in its database layer can still override them, so I leave them non-final.

The code suggests one other route: give callers `getAllMessage()` and let them filter and delete. That is heavier, because it loads the whole history to delete a few rows, and it still leaves the failure bookkeeping to the caller. Building on `deleteMessage(int)` keeps the cost proportional to the number of ids.

For the shapes I go with a varargs `deleteMessages(int... msgIds)` and a `deleteMessages(Collection<Integer> msgIds)`. The varargs form boxes its ints into a list and delegates, so the deduplication and failure logic exists once. Both share a name, which reads naturally next to `deleteMessage`. The two overloads do not clash by erasure, since one takes an int array and the other a Collection. A literal `null` argument would be ambiguous at compile time, but these methods are new, so no existing call is affected.

Deduplication goes through a `LinkedHashSet` copy of the incoming ids. A plain `HashSet` would lose the caller's order, and the returned failures should come back in the order the ids were first given. Then a UI can match them against its selection without sorting. With the earlier input 3, 5, 3 and message 5 missing, the new code calls `deleteMessage(3)` once and `deleteMessage(5)` once and returns a list holding just 5. Message 3 is correctly reported as deleted.

A few edge cases need definite answers. A null collection or a null varargs array is treated as nothing to delete and yields an empty list rather than throwing. That matches the varargs call with no arguments, which also deletes nothing. A null element inside the collection cannot be unboxed into `deleteMessage(int)`. Rather than throwing halfway through a batch, after some messages are already gone, I record it as a failed id, so the list may contain a null entry. That is visible to callers, so the javadoc has to say it. An empty collection returns an empty list without calling anything.

The loop does not stop at the first failure. A batch delete that gives up partway would leave the user with an arbitrary subset removed and no clear way to continue. Attempting every id and reporting the leftovers is easier to reason about. It also matches what a user expects from "delete selected".

Nothing existing changes behaviour. `deleteMessage` and `deleteAllMessage` keep their signatures and stay abstract, the subclass's overrides still satisfy the contract, and no stored format is touched. The only documentation I attach to `deleteMessage` is a short javadoc pointing to the batch variant. I keep it to what the signature shows: the boolean tells whether that one message was deleted. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on for `List` and `Map`. I spell out explicit generic arguments instead of the diamond, in case the build targets an older source level.

A test should use a stub subclass whose `deleteMessage` records each call and returns false for chosen ids. It should check four things. First, 3, 5, 3 produces exactly two calls and the result [5]. Second, all-successful input gives an empty list. Third, a null collection and an empty varargs call both return empty lists and make no calls. Fourth, a collection containing null reports null among the failures while the other ids are still attempted in their original order.

The result is a small, self-contained addition. Callers that already delete one message at a time keep working unchanged, and the ones that need batches get one call with precise failure reporting.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single or group chat with its messages.
@@ -84,7 +88,59 @@
 
     public abstract boolean deleteAllMessage();
 
+    /**
+     * Deletes a single message of this conversation.
+     * To delete several messages at once use {@link #deleteMessages(int...)} or
+     * {@link #deleteMessages(Collection)}.
+     *
+     * @param msgId id of the message to delete
+     * @return whether the message was deleted
+     */
     public abstract boolean deleteMessage(int msgId);
+
+    /**
+     * Deletes several messages of this conversation at once.
+     * Every distinct id is passed to {@link #deleteMessage(int)} exactly once; a failure
+     * does not stop the remaining ids from being deleted.
+     *
+     * @param msgIds ids of the messages to delete; repeated ids are deleted once,
+     *               a null array deletes nothing
+     * @return the ids that could not be deleted, in the order they were first given;
+     *         empty when every message was deleted
+     */
+    public List<Integer> deleteMessages(int... msgIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (msgIds != null) {
+            for (int msgId : msgIds) {
+                ids.add(msgId);
+            }
+        }
+        return deleteMessages(ids);
+    }
+
+    /**
+     * Deletes several messages of this conversation at once.
+     * Every distinct id is passed to {@link #deleteMessage(int)} exactly once; a failure
+     * does not stop the remaining ids from being deleted.
+     *
+     * @param msgIds ids of the messages to delete; repeated ids are deleted once,
+     *               a null collection deletes nothing, a null element is reported as failed
+     * @return the ids that could not be deleted, in the order they were first given;
+     *         empty when every message was deleted
+     */
+    public List<Integer> deleteMessages(Collection<Integer> msgIds) {
+        List<Integer> failed = new ArrayList<Integer>();
+        if (msgIds == null || msgIds.isEmpty()) {
+            return failed;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>(msgIds);
+        for (Integer msgId : unique) {
+            if (msgId == null || !deleteMessage(msgId)) {
+                failed.add(msgId);
+            }
+        }
+        return failed;
+    }
 
     public abstract List<Message> getAllMessage();
 
